The goods-type picker's chip strip has no memory of which goods types are picked. Adding the same type twice produces two chips, and removing it then takes away only one of them. Clearing the strip leaves it visible with nothing in it. The screen also cannot ask which types have chips, or rebuild the strip from a saved list, without walking the layout's views itself.

The strip should hold at most one chip per goods-type id. Clearing it should hide it. The screen should be able to query the picked types, check a single type, count the chips, and replace the whole set in one call.

Today the delegate treats the `ll_select` LinearLayout as its only record of what is picked. `addSelectView` inflates `item_goods_type_select_small`, sets the title, stores `goodsType.getId()` as the view tag and appends the chip. It never checks whether a chip with that id already exists. `removeSelectView` scans from index 1 and keeps overwriting `remove` on every match, so the last matching chip goes. The comments already say this: duplicates are not checked, and the last of two chips sharing an id is removed.

The result is an inconsistent state. Take a type with id 5 that is added twice. The strip ends up with three children: the fixed one plus two chips tagged 5. Tapping the remove icon on either chip calls `removeSelectView` for that type, which removes index 2 and notifies the listener. One chip tagged 5 is still on screen, and the strip stays visible because the child count is 2. On the presenter side, `onRemove` has probably deselected that type in the flow layout already, so the strip and the tags disagree.

Clearing is also incomplete. `removeAllSelectView` removes every view after index 0 and stops there. The strip is only hidden from `removeSelectView`, when the count drops to 1. After a clear, `hs_select` stays visible with only the fixed child in it. That is exactly the state `removeSelectView` goes out of its way to avoid.

Last, nothing in the delegate tells a caller which goods types have chips. `getSelectCount` counts the flow layout's selected tags, not the chips. Its comment says so, and I keep that method as it is. Anyone who wants the picked `GoodsType` objects has to track them separately in the presenter.

I want the delegate to own a small list, `selectedTypes`, that mirrors the chips after index 0 one to one. Each entry is added right after its chip is attached and removed right when its chip goes. I considered storing the `GoodsType` on the view with a second, keyed tag. That needs a resource id as the key and gives no ordered list without walking the views again. A plain `ArrayList` in chip order is simpler, and because the chips are only ever appended, removed one at a time or removed as a block from index 1, the list index is always the chip index minus one. That is why `removeSelectView` can drop the entry with `selectedTypes.remove(remove - 1)`.

Finding a chip moves into a private `indexOfSelectView(Object id)`. It keeps the existing rule of starting at 1 and comparing `getTag().equals(id)`, but it returns the first match. Since duplicates can no longer appear, first and last are the same chip, so behaviour for a single chip does not change. I pass the id as `Object` so it works whatever `getId()` returns; a primitive is boxed the same way it is today when it is passed to `equals`.

In `addSelectView` I check that helper first and return early when the id already has a chip. The early return skips `showSelectLayout(true)` as well. If a chip for the id exists, the strip was shown when that chip was added, so nothing needs showing. Comparing by id rather than by object identity matters: the flow layout's adapter and a saved list may hand in different `GoodsType` instances for the same type, and the tag has always been the id.

`removeSelectView` keeps its outward contract. The listener fires only when a chip was really removed, it still receives the argument it was given, and the strip is still hidden whenever only the fixed child is left, even when nothing matched. The listener's javadoc stays true as written.

`removeAllSelectView` now clears `selectedTypes` and calls `showSelectLayout(false)`. It still does not notify the listener; the javadoc keeps saying so and adds the hiding. This does change what a caller sees: the strip disappears after a clear. The task asks for that, and it matches the hiding rule elsewhere in the class.

On top of that come the public queries. `isTypeSelected` checks by id. `getSelectedTypes` returns an unmodifiable copy in chip order, so a caller can neither mutate the mirror nor be surprised by later changes to it. `getSelectViewCount` returns the chip count and sits next to `getSelectCount`, which keeps its flow-layout meaning. `setSelectViews` replaces the whole set by clearing and then adding each type. Because it goes through `addSelectView`, duplicates in the input collapse to one chip, and an empty list leaves the strip hidden. It needs `java.util.List`, `ArrayList` and `Collections` imported.

The id-5 example under the new lines: the first `addSelectView` gives two children and a `selectedTypes` of size 1, and the second call returns immediately. Removing id 5 then removes index 1, takes entry 0 out of the list, notifies once, sees a count of 1 and hides the strip. For a clear with types 3 and 7 present, the old code leaves one child with the strip visible. The new code leaves one child, an empty list and a hidden strip.

The presenter's `onRemove` and `getDelegateClass` keep compiling unchanged, since no existing signature changes. One thing to check is whether anything else adds children to `ll_select`. If something does, the one-to-one mirror assumption breaks, but the file's own comments treat index 0 as the only fixed child. Another is whether the presenter relied on duplicate chips anywhere. That seems unlikely, because the tags toggle.

Tests should pin down the following. A second add with the same id leaves the chip count and `getSelectedTypes` unchanged. Removal after a rejected duplicate hides the strip. `removeAllSelectView` hides the strip and empties the list without calling the listener. `setSelectViews` with an empty list hides the strip, and with a list holding a repeated id it yields one chip. `getSelectedTypes` order follows insertion order after a middle chip is removed, for example adding 1, 2, 3 and removing 2 gives types 1 and 3.

@@ -22,6 +22,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SelectGoodsTypeDelegate extends AppDelegate {
     @Override
     public Toolbar getToolbar() {
@@ -37,6 +41,12 @@
     public ILoadingView getLoadingView() {
         return get(R.id.loading_view);
     }
+
+    /**
+     * Goods types that currently have a chip in the strip, in the order their chips appear after
+     * the fixed child at index 0.
+     */
+    private final List<GoodsType> selectedTypes = new ArrayList<>();
 
     /**
      * Called only when a matching chip was actually removed, after its view is gone.
@@ -68,30 +78,29 @@
 
     public void addSelectView(GoodsType goodsType){
         // Inflated without a parent, so the chip's root layout attributes are dropped and addView
-        // gives it LinearLayout defaults; duplicates are not checked, so the same type added twice
-        // yields two chips.
+        // gives it LinearLayout defaults; a type whose id already has a chip is ignored, so each
+        // type yields at most one chip.
+        if(indexOfSelectView(goodsType.getId()) != -1){
+            return;
+        }
         View child = LayoutInflater.from(getActivity()).inflate(R.layout.item_goods_type_select_small, null, false);
         ((TextView)child.findViewById(R.id.tv_name)).setText(goodsType.getTitle());
         child.setTag(goodsType.getId());
         child.findViewById(R.id.iv_remove).setOnClickListener(v -> removeSelectView(goodsType));
         LinearLayout parent = get(R.id.ll_select);
         parent.addView(child);
+        selectedTypes.add(goodsType);
         showSelectLayout(true);
     }
 
     public void removeSelectView(GoodsType goodsType){
         LinearLayout parent = get(R.id.ll_select);
-        int remove = -1;
-        // Index 0 is a fixed child and is never matched; if two chips share an id, the last one is
-        // removed.
-        for(int i =1;i <parent.getChildCount();i ++){
-            View view = parent.getChildAt(i);
-            if(view.getTag().equals(goodsType.getId())){
-                remove = i;
-            }
-        }
+        // Index 0 is a fixed child and is never matched; each id has at most one chip.
+        int remove = indexOfSelectView(goodsType.getId());
         if(remove != -1){
             parent.removeViewAt(remove);
+            // Chips after index 0 mirror selectedTypes one to one.
+            selectedTypes.remove(remove - 1);
             if(this.onChildTypeRemoveListener != null){
                 onChildTypeRemoveListener.onRemove(goodsType);
             }
@@ -104,12 +113,25 @@
     }
 
     /**
-     * Clears every chip after index 0 without notifying the listener or hiding the strip.
+     * Clears every chip after index 0 and hides the strip, without notifying the listener.
      */
     public void removeAllSelectView(){
         LinearLayout parent = get(R.id.ll_select);
         if(parent.getChildCount() > 1){
             parent.removeViews(1, parent.getChildCount() - 1);
+        }
+        selectedTypes.clear();
+        showSelectLayout(false);
+    }
+
+    /**
+     * Replaces every chip with one chip per distinct goods-type id in the given list, in list
+     * order, without notifying the listener; an empty list leaves the strip hidden.
+     */
+    public void setSelectViews(List<GoodsType> goodsTypes){
+        removeAllSelectView();
+        for(GoodsType goodsType : goodsTypes){
+            addSelectView(goodsType);
         }
     }
 
@@ -119,6 +141,36 @@
         return tagFlowLayout.getSelectedList().size();
     }
 
+    public boolean isTypeSelected(GoodsType goodsType){
+        return indexOfSelectView(goodsType.getId()) != -1;
+    }
+
+    /**
+     * Returns a read-only snapshot of the goods types that have a chip, in chip order.
+     */
+    public List<GoodsType> getSelectedTypes(){
+        return Collections.unmodifiableList(new ArrayList<>(selectedTypes));
+    }
+
+    public int getSelectViewCount(){
+        // Counts chips in the strip, not tags selected in the flow layout.
+        return selectedTypes.size();
+    }
+
+    /**
+     * Returns the child index of the chip whose tag equals the given id, or -1; index 0 is the
+     * fixed child and is never matched.
+     */
+    private int indexOfSelectView(Object id){
+        LinearLayout parent = get(R.id.ll_select);
+        for(int i =1;i <parent.getChildCount();i ++){
+            if(parent.getChildAt(i).getTag().equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_select_goods_type;
